When getDeviceProperty answers from the local cache, the caller never learns whether that value is stale. Let callers opt in, through an optional "isNeedRefresh" boolean extra, to getting the cached value at once and the cloud's result afterwards. Callers that don't set it must see no change.

With caching requested, getDeviceProperty looks for the service in the locally stored device. Once isDBExist is true, the method returns, so the cloud is consulted only on a miss. A screen that wants to show something immediately and then correct it has to make two calls: one that accepts the cache and one that does not. The unconditional return after a hit is the whole cause.

I want the choice to travel in extraParam, because that Bundle already carries the per-call options and the method signature can then stay as it is. Always refreshing after a hit would be simpler, but it would give every existing caller a second callback and an extra network request. Making the new extra mandatory like the others would also break callers, since their bundles do not contain it. Reading it with a false default avoids both problems. The decision belongs inside the hit branch, since a miss already continues to the cloud and needs no extra flag.

Take a bundle with isNeedCahche true and a stored service whose data is {"on":1}. Today the callback gets that string and the call ends. With isNeedRefresh absent or false, the same thing happens. With isNeedRefresh true, the callback gets the string first, and then the method goes on to the cloud request, whose outcome arrives as a second result. If no row is stored, the call goes to the cloud exactly as it does now, whatever the new extra says, and there is no cached answer before it.

The second result is the part a caller can trip over: it may be a failure that follows a success, so a caller that opts in must not treat the first answer as final. I put this in the parameter description, and the comment above the return has to change because a hit no longer always ends the call. How the reply handler treats retries after a cached answer still has to be checked. A test should pin one callback and no cloud request for a hit without the extra, a cached callback followed by one cloud request with it, and a single cloud request on a miss in both cases.

@@ -501,7 +501,10 @@
     /**
      * getDeviceProperty
      *
-     * @param extraParam 额外参数
+     * @param extraParam 额外参数，必须包含 isNeedCahche、gatewayId、retryCount；
+     *                   可选 isNeedRefresh（默认 false）：为 true 且命中缓存时，
+     *                   先回调缓存数据，再向云侧请求，callback 会再次收到结果，
+     *                   第二次结果可能是失败
      * @param account    家庭id
      * @param deviceId   设备id
      * @param serviceId  设备服务id
@@ -570,10 +573,16 @@
                 }
             }
 
-            // A cache hit ends the call with no cloud request. A miss (no row, unparsable JSON or
-            // no matching service) continues to the cloud even with needCache set.
+            // A cache hit ends the call with no cloud request, unless the optional "isNeedRefresh"
+            // extra is true: the cached data has then been reported already, and the cloud request
+            // below brings callback a second result. A miss (no row, unparsable JSON or no
+            // matching service) continues to the cloud even with needCache set.
             if (isDBExist) {
-                return;
+                // An absent extra reads as false, so callers that do not set it get one answer.
+                boolean needRefresh = extraParam.getBoolean("isNeedRefresh", false);
+                if (!needRefresh) {
+                    return;
+                }
             }
         }
 
